When a picked image or document is turned into a local path, the copy in the cache directory is named only from the provider's display name. If the provider gives no name, the copy is the bare "temp_file". If the name has no extension, the copy has none either. Later steps that judge a file by its extension then cannot tell what it is. A provider that lacks the display-name column makes the whole conversion fail instead of falling back.

The cached copy should carry a sensible extension taken from the content's type whenever the name lacks one. A missing name should fall back rather than fail.

Today `getRealPathFromURI` hands straight to `uriToFileApi29AndAbove`. That method asks `getFileName` for the display name and copies the stream into the cache directory. The target is `new File(fileName).getName()` when a name came back, otherwise the literal "temp_file". Nothing in that choice looks at what the content actually is. The file name is the only type hint any later consumer gets, and whether it carries an extension depends entirely on the provider.

Two gaps follow from this. First, a provider that returns no name yields "temp_file", with no extension at all. Second, some providers return display names such as "IMG_1234" without a suffix, and the copy keeps that bare name too. Anything downstream that decides by extension, such as image decoding helpers, MIME guessing from the path or upload code that builds a content type from the name, sees an unknown file. The content resolver already knows the type through `getType(uri)`, and the platform's `MimeTypeMap` maps that type to an extension. Using those fills the gap without guessing from bytes.

`getFileName` has a third, related problem. It calls `cursor.getString(cursor.getColumnIndex("_display_name"))` without checking the index. `getColumnIndex` returns -1 when the column is absent, and `getString(-1)` throws. That exception reaches the broad catch in `uriToFileApi29AndAbove`, which prints it and returns null. So a provider without the column makes the conversion fail outright, even though a fallback name exists for exactly this case. I check the index and leave the result null when the column is missing. The normal fallback then applies, and the comment on `getFileName` has to mention the missing-column case.

I move the name decision into one private helper that takes the context, the uri and the display name. It keeps the existing rule of using only the last path segment, so the copy stays inside the cache directory, and that comment moves with it. If the resulting base name is empty, it uses "temp_file". If the base name already has a dot after its first character, it is returned unchanged. Otherwise the helper asks the resolver for the MIME type and `MimeTypeMap.getSingleton().getExtensionFromMimeType` for an extension. It appends that extension when one exists and returns the plain base name when not. A second small helper does the MIME-to-extension lookup and returns null for an empty or missing type.

I considered always replacing the extension with the one implied by the MIME type. That would rename files whose providers give a correct but less common suffix, for example ".jpeg" instead of ".jpg". It would change paths callers get today for the ordinary case. Only filling in a missing extension leaves every name that already has one exactly as before. I also considered sniffing the stream header, but that means reading the stream twice or buffering it, which is far more than the resolver's own type answer needs.

Edge cases. An empty display name used to produce `new File("").getName()`, which is "", and `new File(cacheDir, "")` is the cache directory itself. Opening a `FileOutputStream` on a directory throws, so the method returned null. With the empty check it now becomes "temp_file" plus an extension if one is known. A dot-file name like ".nomedia" has its only dot at index 0, so it counts as having no extension and would get one appended. That is harmless for a cache copy. A name ending in a dot, such as "photo.", counts as having an extension and is kept as is. If `getType` throws, for instance a security exception from the provider, the existing catch-all in `uriToFileApi29AndAbove` still turns it into null, the same as any other failure today.

Two examples. For a uri whose provider has no "_display_name" column and whose type is "image/jpeg", the present code throws inside `getFileName` and returns null. The new code names the copy "temp_file.jpg" in the cache directory and returns its absolute path. For a uri with display name "IMG_1234" and type "image/png", the present code writes "IMG_1234" and the new code writes "IMG_1234.png". A display name "a.png" stays "a.png" in both.

Nothing public changes shape. `getRealPathFromURI` keeps its signature and still returns the absolute path of a copy in the cache directory, or null on failure. Its comment needs one more sentence about the extension fallback. The stream copy, the 8192 buffer and the closing order are untouched. The other public helpers in this class, the `copy` variants, `getFileFromFiles`, `isFileAvailable` and the rest, do not go through this naming path. As far as I know, callers elsewhere in the program only use those helpers, so their results stay as they are.

The only new dependency is `android.webkit.MimeTypeMap`, part of the platform the class already builds against, so one import is needed. `TextUtils` is already imported and used for the emptiness checks, which keeps the style consistent with `deleteFileFromPath` and the availability checks.

A test should pin down five cases with a stubbed content resolver. A missing display-name column should give "temp_file" plus the MIME-derived extension rather than null. A name without an extension plus a known type should give that name with the extension appended. A name that already has an extension should be returned unchanged even when the type suggests another. An unknown or null type should leave the bare name. A display name containing path separators should still collapse to its last segment inside the cache directory.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -85,7 +86,8 @@
      */
     public final String getRealPathFromURI(Context context, Uri uri) {
         // Always copies the content into the cache directory and returns that copy's path, not the
-        // original location. Returns null on any failure.
+        // original location. When the display name is missing or has no extension, an extension
+        // is taken from the content's MIME type if it is known. Returns null on any failure.
         return uriToFileApi29AndAbove(context, uri);
     }
 
@@ -139,15 +141,18 @@
      * @return The name of the file, or null if the name could not be determined.
      */
     private final String getFileName(Context context, Uri uri) {
-        // Returns the "_display_name" column of the first row. Null when there is no cursor or no
-        // rows.
+        // Returns the "_display_name" column of the first row. Null when there is no cursor, no
+        // rows or no such column.
         String result = null;
         var cursor = context.getContentResolver().query(uri, (String[]) null, (String) null, (String[]) null, (String) null);
 
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    result = cursor.getString(cursor.getColumnIndex("_display_name"));
+                    int nameIndex = cursor.getColumnIndex("_display_name");
+                    if (nameIndex >= 0) {
+                        result = cursor.getString(nameIndex);
+                    }
                 }
             } finally {
                 cursor.close();
@@ -167,8 +172,7 @@
         try {
             var fileName = getFileName(context, uri);
             var inputStream = context.getContentResolver().openInputStream(uri);
-            // only the last path segment is used so the copy stays inside the cache directory
-            var returnFile = new File(context.getCacheDir(), fileName != null ? new File(fileName).getName() : "temp_file");
+            var returnFile = new File(context.getCacheDir(), buildCacheFileName(context, uri, fileName));
             if (inputStream != null) {
                 try {
                     var fos = new FileOutputStream(returnFile);
@@ -189,6 +193,38 @@
     }
 
     /**
+     * Builds the name of the cache copy for the given Uri. A missing or empty name falls back to
+     * "temp_file". A name without an extension gets one from the content's MIME type when the
+     * platform knows it; names that already have an extension are kept unchanged.
+     */
+    private final String buildCacheFileName(Context context, Uri uri, String displayName) {
+        // only the last path segment is used so the copy stays inside the cache directory
+        String baseName = displayName != null ? new File(displayName).getName() : "";
+        if (TextUtils.isEmpty(baseName)) {
+            baseName = "temp_file";
+        }
+        if (baseName.lastIndexOf('.') > 0) {
+            return baseName;
+        }
+        String extension = getExtensionFromMimeType(context, uri);
+        if (TextUtils.isEmpty(extension)) {
+            return baseName;
+        }
+        return baseName + "." + extension;
+    }
+
+    /**
+     * Returns the extension registered for the Uri's MIME type, or null when the type is unknown.
+     */
+    private final String getExtensionFromMimeType(Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    }
+
+    /**
      * Converts a Uri (for Android API below 29) to a file path.
      *
      * @param context A valid context object.
